On the first or last page of an agent's closed deals, the server can send an explicit JSON null for the previous or next link. On Android the parsed model then holds the four-letter text "null" instead of no link, so a caller that checks for a next page believes there is one. The same happens to a deal's rejection reason, the meta link urls and every other text field. An explicit null should give the same result as a missing key, field by field. Real values, numeric defaults and error results must stay as they are.

The success branch reads every text field with optString and a fallback: an empty string for fields such as transactionId, first and path, and null for rejectionReason, prev, next and the url of a meta link. The comment beside the top-level links says that prev and next get null as their fallback, so the intent is clear. A page without a neighbour should carry no link, and a deal without a rejection should carry no reason.

The cause of the problem is what Android's org.json does with a key that is present but holds a JSON null. The parser stores such a value as the JSONObject.NULL object, not as a Kotlin null. Android's optString only uses the fallback when the lookup finds nothing at all. For any other non-string value it returns the string form, and the string form of JSONObject.NULL is the text "null". So the fallback covers an absent key but not an explicit null.

Take a links object of {"first":"p1","last":"p3","prev":"p2","next":null}, which is a natural way to describe the last page. Under the present lines, first, last and prev come out as "p1", "p3" and "p2", but next comes out as the string "null". A caller that tests next for null to decide whether to load more gets the wrong answer, and one that follows the value as a url asks for something meaningless. With the new lines, next is a real null and the other three values are unchanged.

The deals have the same fault in a more visible form. For an entry of {"id":7,"price":900000,"status":"approved","rejection_reason":null}, the present code gives id 7, price 900000, status "approved" and rejectionReason "null", so a screen that shows the reason whenever it is set would probably print that word under an approved deal. The new code gives the same id, price and status, with rejectionReason null. The keys that this entry lacks, such as transaction_id, still become empty strings both before and after.

The remedy is to ask isNull before reading the text. JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the pair of cases that should share a result. I put that check in one private extension, stringOrNull, which returns null in both cases and otherwise calls optString as today. A second extension, stringOrDefault, builds on it for the fields whose fallback is an empty string, so the rule exists in only one place.

I considered comparing the result of optString with the text "null" and replacing it afterwards. That is shorter, but it cannot tell a JSON null from a genuine string that happens to contain those four letters. A rejection reason is probably free text, so the distinction matters in principle. Testing the stored value before it is converted keeps such a string intact, and it states the rule in terms of JSON and not in terms of a side effect of the conversion.

Fixing only prev and next would also be possible, since they drive paging. I prefer to treat all text fields alike, because status, transactedAt, label and path go through the same call and fail in the same way. An explicit null for transacted_at today gives "null" where a missing key gives an empty string, and code that formats the date has no reason to expect the former. Applying one rule to every text field is easier to remember than a list of exceptions.

The numeric and boolean fields need no such treatment. On Android, optInt and optBoolean try to convert the value and use the fallback when the conversion fails, and JSONObject.NULL does not convert. A null id therefore already becomes -1, a null price 0 and a null active flag false. I leave those calls and their defaults as they stand, and the comment above the deal mapping can truthfully cover both missing and null values.

Since nearly every text line of these mappings changes, I also move the construction of ClosedDeal, Links and Link out of the nested success branch into private functions. At present the deal fields sit inside a loop, inside a when branch, inside the constructor call, so the defaults are hard to read beside the control flow. Afterwards the loops only skip entries that are not objects and pass the rest to parseClosedDeal or parseMetaLink. Meta stays in place, because only its path is text and the rest of that block is already flat.

For the rest of the program the surface stays the same. The Dagger factory builds this class from a single agentsRepository argument, and the view model factory takes a provider of it; neither is affected, because the new functions are all private and the constructor keeps its shape. The status code is still passed on with the model. One thing still has to be checked: rejectionReason, prev, next and url must be declared nullable in the model classes, since stringOrNull has an explicit nullable return type. They probably are, as the present code already hands them a null fallback.

A caller could conceivably have adapted to the old behaviour by comparing a link with the text "null". Such a check would become dead code but would do no harm, provided that the caller also handles a real null. It has to do that already, because a reply that omits the key gives null today. The only difference a caller should notice is therefore that explicit nulls now follow the path that absent keys have always followed.

A test should pin down three replies for each kind of field: key absent, key with an explicit null, and key with a real value. The first two must agree, with null for rejectionReason, prev, next and url, and an empty string for the others. A further case should keep a genuine string "null" unchanged. These tests need Android's org.json, for instance through Robolectric or on a device, because the separate org.json library for the JVM already returns the fallback for a null in its current versions and would hide the fault.

@@ -2,8 +2,8 @@
  * Fetches one page of an agent's closed deals through AgentsRepository and turns the raw JSON
  * reply into a TruBrokerAgentClosedDealsResponse. Error and loading results pass through
  * unchanged. Only a success is parsed, into three parts: the deal list, the top-level paging
- * links, and the meta block with its own link list. Missing keys fall back to fixed defaults, so a
- * sparse reply still produces a model.
+ * links, and the meta block with its own link list. Missing keys and explicit JSON nulls fall back
+ * to fixed defaults, so a sparse reply still produces a model.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -58,33 +58,13 @@
                     // Entries that are not JSON objects are skipped, so the deal list can be
                     // shorter than dataArray.length().
                     val closedDealObj = dataArray.optJSONObject(i) ?: continue
-                    // Every field uses an opt lookup with a default. A missing id becomes -1, a
-                    // missing price becomes 0 and missing strings become empty, while
-                    // rejectionReason gets null as its fallback.
-                    closedDeals.add(
-                        ClosedDeal(
-                            id = closedDealObj.optInt("id", -1),
-                            transactionId = closedDealObj.optString("transaction_id", ""),
-                            price = closedDealObj.optInt("price", 0),
-                            status = closedDealObj.optString("status", ""),
-                            transactedAt = closedDealObj.optString("transacted_at", ""),
-                            rejectionReason = closedDealObj.optString("rejection_reason", null),
-                            createdAt = closedDealObj.optString("created_at", ""),
-                            updatedAt = closedDealObj.optString("updated_at", ""),
-                        )
-                    )
+                    closedDeals.add(parseClosedDeal(closedDealObj))
                 }
 
                 // A missing links object is replaced by an empty one, so first and last come out
                 // as empty strings.
                 val linksObj = jsonObject.optJSONObject("links") ?: JSONObject()
-                // Unlike first and last, prev and next get null as their fallback.
-                val links = Links(
-                    first = linksObj.optString("first", ""),
-                    last = linksObj.optString("last", ""),
-                    prev = linksObj.optString("prev", null),
-                    next = linksObj.optString("next", null)
-                )
+                val links = parseLinks(linksObj)
 
                 val metaObj = jsonObject.optJSONObject("meta") ?: JSONObject()
                 // The meta block carries its own links array, separate from the top-level links.
@@ -93,13 +73,7 @@
                 val metaLinks = mutableListOf<Link>()
                 for (i in 0 until linksArray.length()) {
                     val linkObj = linksArray.optJSONObject(i) ?: continue
-                    metaLinks.add(
-                        Link(
-                            url = linkObj.optString("url", null),
-                            label = linkObj.optString("label", ""),
-                            active = linkObj.optBoolean("active", false)
-                        )
-                    )
+                    metaLinks.add(parseMetaLink(linkObj))
                 }
                 // Every numeric paging field defaults to 0, so a reply with no meta gives
                 // currentPage 0 and total 0.
@@ -108,7 +82,7 @@
                     from = metaObj.optInt("from", 0),
                     lastPage = metaObj.optInt("last_page", 0),
                     links = metaLinks,
-                    path = metaObj.optString("path", ""),
+                    path = metaObj.stringOrDefault("path", ""),
                     perPage = metaObj.optInt("per_page", 0),
                     to = metaObj.optInt("to", 0),
                     total = metaObj.optInt("total", 0)
@@ -126,4 +100,45 @@
             }
         }
     }
+
+    // Every field has a default for a missing key or a JSON null. The id becomes -1, the price
+    // becomes 0 and strings become empty, while rejectionReason becomes null.
+    private fun parseClosedDeal(closedDealObj: JSONObject): ClosedDeal = ClosedDeal(
+        id = closedDealObj.optInt("id", -1),
+        transactionId = closedDealObj.stringOrDefault("transaction_id", ""),
+        price = closedDealObj.optInt("price", 0),
+        status = closedDealObj.stringOrDefault("status", ""),
+        transactedAt = closedDealObj.stringOrDefault("transacted_at", ""),
+        rejectionReason = closedDealObj.stringOrNull("rejection_reason"),
+        createdAt = closedDealObj.stringOrDefault("created_at", ""),
+        updatedAt = closedDealObj.stringOrDefault("updated_at", ""),
+    )
+
+    // Unlike first and last, prev and next become null when there is no value, so callers can
+    // tell that the page has no neighbour on that side.
+    private fun parseLinks(linksObj: JSONObject): Links = Links(
+        first = linksObj.stringOrDefault("first", ""),
+        last = linksObj.stringOrDefault("last", ""),
+        prev = linksObj.stringOrNull("prev"),
+        next = linksObj.stringOrNull("next")
+    )
+
+    // Maps one entry of the links array inside meta. An entry without a target has a null url.
+    private fun parseMetaLink(linkObj: JSONObject): Link = Link(
+        url = linkObj.stringOrNull("url"),
+        label = linkObj.stringOrDefault("label", ""),
+        active = linkObj.optBoolean("active", false)
+    )
+
+    /**
+     * Returns the text stored under key, or null if the key is missing or holds a JSON null.
+     * Android's optString turns a JSON null into the text "null" and ignores its fallback, so
+     * isNull has to be checked first. A real string "null" is returned unchanged.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Same lookup as stringOrNull, for fields that use a fixed text when there is no value. */
+    private fun JSONObject.stringOrDefault(key: String, fallback: String): String =
+        stringOrNull(key) ?: fallback
 }
